The post detail view model keeps each post it fetches, but that copy goes stale as soon as the user acts on the post. After a like, a neutralize or an update, reading the held post still gives the version from before, and after a successful delete it still gives the deleted post. Held posts should catch up with the server after each of these actions, without driving the screen's loading status, and a deleted post should no longer be held. If catching up fails, the earlier copy stays. A screen should also be able to follow a held post as it changes.

The view model holds fetched posts in `cachedPosts`, and the only place that writes to it is the success branch of the detail fetch. `likePost`, `neutralizePost`, `updatePost` and `deletePost` all change the post on the server, and none of them touches the map. So the held copy is right only until the user does something to the post, which on a detail screen is the normal course of events.

Take seq 42, fetched once. The user likes it: `likePost(42)` launches the request, logs `complete_add_clap`, and ends there. `getCachedPost(42)` still returns the object stored by the fetch, with whatever reaction data it had before. The detail activity reads `getCachedPost`, so it can be handed that old object. Delete is starker: `deletePost(42)` succeeds, `deletedPostSeq` becomes 42, and `getCachedPost(42)` still returns a post that no longer exists.

One way out is to patch the held object locally, raising a count on a like and storing the passed `Post` on an update. I don't want that. It would have the view model guess how the server counts reactions, and it would need every such rule repeated here. The server already gives the right answer through `fetchPostDetailByPostSeq`, so after a change I ask it again and store what comes back. The price is one more request per reaction, which I accept for a copy that is true.

I can't simply call the existing public fetch for this. It reports its outcome through the loading status flow, and a like would then make the screen look as if it were loading from scratch, or as if it had failed when only the refresh did. So the refresh is a private function of its own that leaves the status alone. On failure it logs in the same way as the fetch does and keeps the earlier copy, which is still better than nothing.

The refresh only concerns posts that are already held. If seq 7 was never fetched here, liking it sends the like and nothing more, and `getCachedPost(7)` stays null. The check happens again when the response arrives: if the post was deleted while the refresh was under way, its seq is gone from the map and the late response must not bring it back. Doing that test inside the atomic update of the map closes the gap between looking and writing.

Quick successive actions need care. If a like and a neutralize are tapped in a row, each ends with a refresh, and two refreshes in flight could answer out of order, leaving the older picture in place. I put a mutex around the refresh, so the next one starts its request only after the previous one has stored its result. Each refresh begins after its own action has returned, so the last to run reads the post after all the finished actions. The reactions themselves are still sent just as they are now; only the refreshes queue.

For `likePost` and `neutralizePost` the refresh fits inside the coroutine they already launch, after the repository call. In `likePost` it comes after the event is logged, so the event still goes out as soon as the call returns and doesn't wait on a second request. Neither function looks at the outcome of its repository call, and I leave that as it is: refreshing after a failed like just reads the unchanged post again.

`updatePost` is different because it suspends and hands the repository's answer to the caller. Making the caller wait for a refresh would slow down saving for no gain, so the refresh is launched in `viewModelScope` and the answer passes through untouched. The consequence is that a read of `getCachedPost` straight after `updatePost` returns may still see the old copy for a moment. The function receives a whole `Post` rather than a seq, so I refresh every held post instead of relying on how `Post` exposes its identifier. A detail screen probably holds just one, so this costs little.

On delete I remove the entry first and publish the seq second. An observer of `deletedPostSeq` that reacts by reading the held post then finds null, not the post it was just told is gone. Failure changes nothing, because both steps sit in the success branch. `getCachedPost` already returns a nullable post, so its callers compile as before, though whether the activity reads the post once more after a delete still has to be checked.

Since the copy now changes behind the screen's back, a one-off read isn't enough to show the change. That is why the map becomes a `MutableStateFlow` of an immutable map, and why I add `observeCachedPost(seq)`, which emits the held post and then each later version, with null when it is not held. `distinctUntilChanged` keeps changes to other posts from causing repeat emissions. `getCachedPost` keeps its signature and reads the current value of the same flow, so the two can't disagree.

One race remains, and I leave it. If the screen itself starts a detail fetch, and a like and its refresh complete before that fetch answers, the fetch may store a picture from before the like. An explicit fetch has always stored what it received, and ordering it against the refreshes would mean making the caller wait for them. The next action or fetch puts it right.

Tests with a fake repository should pin down a few things. After fetching 42 and liking it, with the fake returning a changed post, `getCachedPost(42)` returns the changed one and the loading status never leaves `SUCCESS`. With the second fetch failing, the first post is still returned. After a delete it returns null and `deletedPostSeq` is 42, even when a refresh was pending at that moment. Liking an unfetched seq triggers no detail fetch. A collector of `observeCachedPost(42)` sees null, the first post, the refreshed one, and null again after the delete.

@@ -1,9 +1,10 @@
 /*
  * Backs a post detail screen by fetching one post by its seq and publishing the fetch progress as
  * a loading status flow. Each post that is fetched is kept in an in-memory map, so later reads can
- * skip the network. Like and neutralize requests run in the view model's own scope, while update
- * and delete suspend for the caller. A successful delete publishes the removed seq so observers
- * can react.
+ * skip the network, and observers can follow it. Like and neutralize requests run in the view
+ * model's own scope, while update and delete suspend for the caller. After a like, a neutralize or
+ * an update the held posts are fetched again quietly, apart from the loading status. A successful
+ * delete drops the held post and publishes the removed seq so observers can react.
  */
 package com.calsazo.calsazo.feature.feed.viewmodel
 
@@ -18,11 +19,17 @@
 import com.calsazo.calsazo.global.event.CalsazoEventManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class PostDetailViewModel @Inject constructor(
@@ -55,7 +62,7 @@
             .onSuccess {
                 // The cache is written only on success, so a failed refetch leaves any earlier
                 // copy in place.
-                cachedPosts[seq] = it
+                cachedPosts.update { posts -> posts + (seq to it) }
                 _feedDetailFetchLoadingStatus.value = LoadingStatus.SUCCESS
             }
             .onFailure {
@@ -68,36 +75,81 @@
 
     /**
      * Runs without waiting. The event is logged once the repository call returns, and nothing is
-     * returned to the caller.
+     * returned to the caller. The held copy of the post is refreshed last.
      */
     fun likePost(postId: Long) {
         viewModelScope.launch {
             postRepository.likePost(postId)
             CalsazoEventManager.logEvent("complete_add_clap", null)
+            refreshCachedPost(postId)
         }
     }
 
     fun neutralizePost(postId: Long) {
         viewModelScope.launch {
             postRepository.neutralizePost(postId)
+            refreshCachedPost(postId)
         }
     }
 
+    /**
+     * Returns once the repository call does, without waiting for the refresh that follows. The
+     * refresh covers every held post.
+     */
     suspend fun updatePost(post: Post) = postRepository.updatePost(post)
+        .also {
+            viewModelScope.launch {
+                cachedPosts.value.keys.forEach { seq -> refreshCachedPost(seq) }
+            }
+        }
+
+    /**
+     * Fetches a held post again without touching the loading status. Refreshes run one at a time,
+     * so an earlier one cannot overwrite the result of a later one.
+     */
+    private suspend fun refreshCachedPost(seq: Long) {
+        refreshMutex.withLock {
+            if (seq !in cachedPosts.value) return
+
+            postRepository.fetchPostDetailByPostSeq(seq)
+                .onSuccess { post ->
+                    // The post may have been deleted meanwhile; it must not come back then.
+                    cachedPosts.update { posts ->
+                        if (seq in posts) posts + (seq to post) else posts
+                    }
+                }
+                .onFailure {
+                    CalsazoApplication.getLogRepository().logError("Error occurred while refreshing post detail.", "df_log", it)
+                }
+        }
+    }
 
     /**
      * The deleted seq is published only on success. A StateFlow drops an equal value, so deleting
      * the same seq twice emits once.
      */
     suspend fun deletePost(postId: Long) = postRepository.deletePost(postId)
-        .onSuccess { _deletedPostSeq.value = postId }
+        .onSuccess {
+            // Dropped first, so whoever reacts to the seq no longer finds the post.
+            cachedPosts.update { posts -> posts - postId }
+            _deletedPostSeq.value = postId
+        }
 
-    private val cachedPosts = mutableMapOf<Long, Post>()
+    private val cachedPosts = MutableStateFlow<Map<Long, Post>>(emptyMap())
+    private val refreshMutex = Mutex()
 
     /**
-     * The post as last fetched by fetchPostDetailBySeq, or null if it was never fetched here.
+     * The post as last fetched or refreshed here, or null if it was never fetched by
+     * fetchPostDetailBySeq or has been deleted since.
      */
-    fun getCachedPost(seq: Long): Post? = cachedPosts[seq]
+    fun getCachedPost(seq: Long): Post? = cachedPosts.value[seq]
+
+    /**
+     * Emits what getCachedPost returns for the seq, now and whenever it changes.
+     */
+    fun observeCachedPost(seq: Long): Flow<Post?> = cachedPosts
+        .map { posts -> posts[seq] }
+        .distinctUntilChanged()
 
     private val _deletedPostSeq = MutableStateFlow<Long?>(null)
     /**
